The tests only check that destroying the service stops the download once "complete" has already arrived. Nothing covers destroying it while the stream is still buffering. In that case the download must stop and no late "complete" may follow. The refused-connection test also stops as soon as "connection_error" appears, so a "complete" arriving afterwards would go unnoticed. After destroy, only the streamed text is checked to stay still; the progress bar is not.

Please add a test for destroying during buffering, and tighten the refused-connection and destroy checks to cover what follows.

Today every test that destroys the service waits for "complete" first. The long reconnect test, destroyingTheServiceEndsDownloadAndPlayback and startingAgainStopsTheStreamAlreadyGoing all do this. The first has to, because it checks playback. The second tests a service that has already prepared and started its player. The earlier state is never exercised: the download is running, "N Kb streamed" is being updated, and nothing has been handed to the player yet. If the service kept its download thread alive after onDestroy in that state, or still sent "complete" once enough was buffered, no test would notice.

The refused-connection case has a similar hole. aServerNobodyAnswersGivesConnectionError waits until messages contains "connection_error" and then restarts the server. It never checks that this error is the only message. A service that reported the error and still went on to buffer, prepare and send "complete" would pass. Other tests compare the full list with messages.toString(), so the order and the absence of extras are pinned. This test should do the same after letting the device run for a while.

The third gap is that "the download has stopped" is judged by the streamed text alone. The service writes into three static views: the text, the toggle image and the progress bar. The progress bar follows the streamed amount. The first test shows this with 100 * kb / 5208, where 130 Kb gives 13000 / 5208, a progress of 2. If the text is frozen but the progress bar still moves, then something in the service is still writing. It is cheap to record getProgress() before playFor and compare it after, in both places where destroy is followed by a wait.

For the new test, I start the service the same way the other direct tests do, with start(LiveRadioTest.STREAM_URL). I then need a sign that the download is actually running before I destroy it. Otherwise I would only be testing destroy on a service that never got going. The fresh TextView from setUp starts empty, so I wait until StaticData.textStreamed has any text. That is the service's first "N Kb streamed" update. At that point I assert that messages is still empty, with a message saying it is already complete. If buffering ever finishes before the first text update gets through, the test fails with a clear reason instead of silently testing the wrong state. I considered also asserting that kb is below 5208 * 5 / 216, the 120 Kb lower bound the first test uses. But that bound belongs to the first test's file-length media provider, not to the threshold the service uses to send "complete". The empty message list is the honest precondition.

After destroy I note the streamed count and the progress, then play for 3000 ms. That is 30 steps of 100 ms, about 750 ms of real sleep during which a live download would keep growing. The count and progress must be unchanged, and messages must still print as "[]". I do not touch StaticData.MEDIAPLAYER in this test. Before "complete" the service has probably not created or started a player yet, so calling isPlaying() on it could hit a leftover or null object.

Comparing counts is easier with a small helper that reads the number from the service's text. The first test already does this inline with Integer.parseInt on the text with " Kb streamed" replaced away. I move that into a private static streamedKb() next to start() and use it in both places, so the two tests parse the text the same way. For "130 Kb streamed" it returns 130, just as the inline expression does now, so the first test's assertions on kb and progress give the same values. For the empty text of a fresh TextView it would throw NumberFormatException. That is why the new test reads it only after waiting for a non-empty text.

In the refused-connection test, I add playFor(1000) and an exact comparison with "[connection_error]" inside the existing try. The finally block still restarts the server whether this passes or fails, so later tests keep their listener. I do not assert anything about the streamed text there. Whether the service writes "0 Kb streamed" before the connection fails is not something these lines pin down.

In both existing destroy tests I add only the progress snapshot and its comparison, next to the text comparison that is already there. The other assertions, such as assertFalse on the player and the final message lists, stay as they are. No check is loosened.

The edge I watch most is timing in the new test. Wait.until runs the main looper until the condition holds. "complete" is broadcast through the LocalBroadcastManager on that looper, so it can only land between looper runs. Checking messages right after the wait therefore sees everything delivered so far. The precondition assert then guards the one race that matters. After destroy, any "complete" a stray thread still sent would show up during the 3000 ms of playFor, and the final "[]" comparison would catch it.

@@ -85,6 +85,11 @@
 	private ServiceController<StreamingService> start(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamingService.class).putExtra("url", url);
 		return Robolectric.buildService(StreamingService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Reads the count from the service's "N Kb streamed" text. */
+	private static int streamedKb() {
+		return Integer.parseInt(StaticData.textStreamed.getText().toString().replace(" Kb streamed", ""));
 	}
 
 	@Test
@@ -114,7 +119,7 @@
 
 		Wait.until(() -> messages.contains("complete"));
 		assertTrue(StaticData.MEDIAPLAYER.isPlaying());
-		int kb = Integer.parseInt(StaticData.textStreamed.getText().toString().replace(" Kb streamed", ""));
+		int kb = streamedKb();
 		// With 5208 Kb to 216 s, 5208 * 5 / 216 is 120 in integer division, so at least about five
 		// seconds of audio must be buffered.
 		assertTrue("buffered " + kb, kb >= 5208 * 5 / 216);
@@ -143,8 +148,10 @@
 		// that the download has stopped.
 		service.destroy();
 		String shown = StaticData.textStreamed.getText().toString();
+		int progress = StaticData.progressBar.getProgress();
 		playFor(300);
 		assertEquals(shown, StaticData.textStreamed.getText().toString());
+		assertEquals(progress, StaticData.progressBar.getProgress());
 		assertEquals("[connection_error, complete]", messages.toString());
 	}
 
@@ -166,9 +173,29 @@
 		service.destroy();
 		assertFalse(StaticData.MEDIAPLAYER.isPlaying());
 		String shown = StaticData.textStreamed.getText().toString();
+		int progress = StaticData.progressBar.getProgress();
 		playFor(300);
 		assertEquals(shown, StaticData.textStreamed.getText().toString());
+		assertEquals(progress, StaticData.progressBar.getProgress());
 		assertEquals("[complete]", messages.toString());
+	}
+
+	@Test
+	public void destroyingTheServiceWhileStillBufferingSendsNoComplete() throws Exception {
+		ServiceController<StreamingService> service = start(LiveRadioTest.STREAM_URL);
+		// The first "N Kb streamed" text shows that the download is running.
+		Wait.until(() -> StaticData.textStreamed.getText().length() > 0);
+		// The service must be destroyed before enough is buffered to send "complete".
+		assertTrue("already complete", messages.isEmpty());
+		service.destroy();
+		int kb = streamedKb();
+		int progress = StaticData.progressBar.getProgress();
+		// A download that went on would raise the count and could still finish buffering within
+		// three seconds of play, so neither may change and no "complete" may come.
+		playFor(3000);
+		assertEquals(kb, streamedKb());
+		assertEquals(progress, StaticData.progressBar.getProgress());
+		assertEquals("[]", messages.toString());
 	}
 
 	@Test
@@ -197,6 +224,9 @@
 		try {
 			start(LiveRadioTest.STREAM_URL);
 			Wait.until(() -> messages.contains("connection_error"));
+			// Nothing is buffered from a refused connection, so no "complete" may follow the error.
+			playFor(1000);
+			assertEquals("[connection_error]", messages.toString());
 		} finally {
 			// The server is started again even if the wait fails, so that it is listening for
 			// whatever runs next.
